ICornerAttributes lets callers round, square or query corners either one at a time or all at once. The common shape of a tab or docked panel, rounded along one side and square along the other, has to be spelled out corner by corner, and callers must know which two corner ids form each side.

Callers should be able to round a whole side, square a whole side, and ask whether a side is fully rounded. An unknown side should be rejected with an IllegalArgumentException before any corner changes. Existing callers and implementing classes must keep working unchanged.

The interface works at two scales today. `setCornerRounded` takes a single corner id and the operation after it rounds all corners; squaring has the same pair, one corner or all four. Queries are just as coarse: `isCornerSquared` answers for one corner, and the next question is whether some corner is rounded. Nothing speaks about two neighbouring corners, although a side is the natural unit for a tab, a header bar or a panel that sits flush against something.

The cost falls on whoever wants that shape. To round the top, a caller issues `setCornerRounded` with 0 and again with 1, and has to know that those are the two top corners. The left side is the awkward one: it joins corner 3 and corner 0, so a caller who steps from one id to the next falls off the end of the range. That knowledge belongs beside the ids, not in each caller.

The class comment already supplies the key fact: corner ids 0 to 3 run clockwise from top left. If I number sides clockwise from the top as well, each side begins at the corner with the same number. Top is 0, right is 1, bottom is 2, left is 3, and the far corner is the next id modulo 4. I define the side constants through the corner constants so that the relationship is stated in code, and I extend the class comment to say it in words.

The main constraint is compatibility. `CornerAttributes` implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that, and they suit the job, because each side operation is fully expressible through the corner operations already declared here. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the operations away from the corner methods they mirror, so I prefer the interface.

I also consider letting `setCornerRounded` accept combined ids, in the manner of bit flags. That fails on the numbers: top left is 0, so it contributes nothing to an OR, and 1 combined with 2 gives 3, which already means bottom left. Renumbering the corners would alter constants that other code probably has compiled in. Separate side operations leave every present id and every present method meaning what it means now.

Bad ids need a deliberate answer. `NONE` is -1, and the modulo step alone would turn it into corner 0, so rounding side `NONE` would quietly touch the top left corner as well as passing -1 along. The same arithmetic maps 11 to 0. I therefore check the range in `getSideEndCorner` and throw IllegalArgumentException with the offending number. Both setters ask for the end corner first, so a bad side is refused before either corner has been changed.

Two inputs show the difference. For the left side, a caller now makes two separate calls with 3 and 0. With the new method, `setSideRounded(SIDE_LEFT)` starts from 3, computes (3 + 1) % 4 = 0, and rounds corners 3 and 0. For the bottom, `setSideSquared(SIDE_BOTTOM)` starts from 2, gets 3, and squares corners 2 and 3. In both cases the remaining two corners receive no call at all, so one side can be rounded without resetting what was chosen for the opposite one.

The query needs a precise meaning. `isSideRound` returns true only when both corners of the side are round, so false means that at least one is not, not that the side is square. I put that in its comment, since a caller could easily read false as the opposite state. I leave out a squared counterpart, because `isCornerSquared` still answers the rarer question for each corner. The radius is not involved either: the side setters choose which corners are round and leave the size to the existing radius setting.

One hazard remains. Side ids and corner ids are both plain ints over the same range, so passing `TOP_RIGHT` where a side is expected compiles and selects the right side. Distinct numbers for sides would make that detectable, but would need a lookup for both ends and would lose the simple correspondence. The rest of the interface already relies on int ids, so I accept this and give the constants a `SIDE_` prefix, which makes the intended call easy to read.

Tests should go through a small recording implementation. For each of the four sides they should pin the exact pair of corners touched, with the left side mattering most because of the wrap from 3 to 0. They should check that -1 and 4 throw and that no corner call is recorded beforehand. For the query, a side with both corners round gives true, and a side with only its first or only its last corner round gives false.

@@ -1,7 +1,8 @@
 package com.siemens.fsp.epos.ws.mw;
 
 /**
- * Corner ids 0 to 3 run clockwise from top left.
+ * Corner ids 0 to 3 run clockwise from top left. Side ids 0 to 3 run clockwise
+ * from the top, so each side id equals the id of the corner where it begins.
  */
 public interface ICornerAttributes {
 
@@ -19,6 +20,31 @@
 	 * 0xFFFFFFFF is the int -1, so NONE can never equal a valid corner id.
 	 */
 	public final static int NONE = 0xFFFFFFFF;
+
+	/**
+	 * Side ids, each equal to the id of the corner where the side begins when
+	 * going clockwise.
+	 */
+	public final static int SIDE_TOP = TOP_LEFT;
+	public final static int SIDE_RIGHT = TOP_RIGHT;
+	public final static int SIDE_BOTTOM = BOTTOM_RIGHT;
+	public final static int SIDE_LEFT = BOTTOM_LEFT;
+
+	/**
+	 * Return the corner where a side ends when going clockwise
+	 * 
+	 * @param side
+	 *            Id of the side, one of the SIDE constants
+	 * @return Id of the corner at the end of the side
+	 * @throws IllegalArgumentException
+	 *             if side is not one of the SIDE constants
+	 */
+	public static int getSideEndCorner(int side) {
+		if (side < SIDE_TOP || side > SIDE_LEFT) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		return (side + 1) % 4;
+	}
 
 	/**
 	 * Set corner radius. ALL features depend on this value, default value is the
@@ -52,6 +78,18 @@
 	public void setCornerRounded(int intCorner);
 
 	/**
+	 * Set both corners of a side rounded, the other two are not touched
+	 * 
+	 * @param side
+	 *            Id of the side, one of the SIDE constants
+	 */
+	public default void setSideRounded(int side) {
+		int endCorner = getSideEndCorner(side);
+		setCornerRounded(side);
+		setCornerRounded(endCorner);
+	}
+
+	/**
 	 * Set all corners rounded
 	 * 
 	 * @param newCornerRadius
@@ -66,6 +104,18 @@
 	 *            Id of the to reseted corner
 	 */
 	public void setCornerSquared(int myCorner);
+
+	/**
+	 * Set both corners of a side squared, the other two are not touched
+	 * 
+	 * @param side
+	 *            Id of the side, one of the SIDE constants
+	 */
+	public default void setSideSquared(int side) {
+		int endCorner = getSideEndCorner(side);
+		setCornerSquared(side);
+		setCornerSquared(endCorner);
+	}
 
 	/**
 	 * Set all 4 corners squared
@@ -89,6 +139,18 @@
 	 * @return Boolean, true=corner is squared
 	 */
 	public boolean isCornerSquared(int myCorner);
+
+	/**
+	 * Return if both corners of a side are rounded or not
+	 * 
+	 * @param side
+	 *            Id of the side, one of the SIDE constants
+	 * @return Boolean, true=both corners are rounded, false=at least one is not
+	 */
+	public default boolean isSideRound(int side) {
+		int endCorner = getSideEndCorner(side);
+		return isCornerRound(side) && isCornerRound(endCorner);
+	}
 
 	/**
 	 * Return if some corner is rounded or not
